PublicBean is used as a list item that owns children through publicBeanList and is read for isSelect, groupID and id. Yet the class offers no way to work on those children as a group. Every screen that shows a choice has to walk the list itself to clear the old selection, find an item by id or collect what is selected. Each copy can handle disabled items, groups and nested children differently.

The bean should manage its own children. That means adding them in a chain, finding one by id anywhere below it, and selecting one child so it acts like a radio button within its group. It should also read back the selected children or the children of one group. None of these reads should create a list that was never set.

Today the bean holds its children in publicBeanList. getPublicBeanList creates an empty ArrayList on first access and hands it back, and setPublicBeanList stores whatever it gets, null included. Each child is again a PublicBean carrying id, groupID, isSelect and isEnableClick. So the data for a selectable, grouped tree is already here. Only the behaviour is missing: the class stores the flags but never uses them across its children.

That gap shows in how the program uses the bean. The account center dialog clears tabs with setSelect(false). The main menu dialog reads isSelect to choose between getImageResourcesID and getImageResourcesID2. Other screens look items up by comparing getId against a literal such as 22. Each of those call sites probably iterates the list on its own. None of them can rely on a shared rule for what "select this one" means when items are disabled or split into groups.

I want the owning bean to answer these questions itself. First, a chainable way to append a child, matching the fluent setters the class already has. Second, a recursive lookup by id. Third, a selection that acts like a radio group. Fourth, readers for the selected children and for the children of one group. Most of the setters already return PublicBean<T> for chaining, so adding a child should return this too. That lets a menu be built as new PublicBean<String>().addChild(a).addChild(b).

The radio behaviour is the core of the change. The class has groupID, and the natural reading is that one parent can hold several groups that each allow one choice. So selectChild(id) first finds the direct child with that id, then walks the direct children again and sets isSelect to child == target for every child whose groupID equals the target's. Children in other groups keep their state. I considered clearing every child, but that would make groupID pointless for selection and would break a parent that mixes, say, a tab row and a filter row. For a plain clear-all, a separate clearSelection does exactly that.

isEnableClick defaults to true and exists to mark an item as not clickable. Selecting a disabled item through the helper would defeat that. So the target search only accepts children with isEnableClick() true. When no enabled child matches, selectChild returns null and changes nothing. That matters: a caller passing a stale or disabled id should not lose the current selection as a side effect. Returning the selected child lets the caller act on it right away, for example to read its tag or call onCallback on it.

Here is a concrete case. A parent has three children: id 1 in group 0 selected, id 2 in group 0 not selected, id 3 in group 1 selected. Today the bean gives nothing beyond the list, and clearing child 1 and setting child 2 takes a hand-written loop. With the new code, selectChild(2) leaves child 1 unselected, child 2 selected and child 3 still selected, and returns child 2. If child 2 had setEnableClick(false), selectChild(2) returns null and all three flags stay exactly as they were.

findById searches the whole tree, because nested children are already possible: a child's own getPublicBeanList works the same way. I search depth-first, checking each child before descending into its children, and return the first match. The bean itself is not compared, since the question is about what sits below it. Duplicate ids therefore resolve to the first in that order. For a parent whose first child has id 5 and holds a grandchild with id 7, findById(7) returns the grandchild. Today, answering that needs two nested loops at the call site.

Recursion raises the question of cycles. A bean added as its own child would make findById recurse until the stack overflows. addChild rejects child == this with an IllegalArgumentException, which covers the direct case. Deeper cycles built by hand through getPublicBeanList().add are not detected. I accept that: the method doc states the direct rule, and such trees make no sense as list data. A null passed to addChild is ignored and the bean is returned, so a chain never breaks on an absent optional item.

The read helpers must not change state. getPublicBeanList allocates on first call, which is fine for a getter meant for adding children. But hasChildren, selectChild, clearSelection, findById, getChildrenInGroup, getSelectedChildren and getSelectedChild all read the field publicBeanList directly and treat null as empty. Asking "what is selected" on a leaf therefore does not leave an empty list behind on it. A serialized leaf also keeps the null it had before.

setPublicBeanList accepts any list, so a caller could hand in one that contains null elements. Every loop in the new helpers skips null children instead of throwing. I extend the comment on setPublicBeanList to say that a null list counts as empty and null elements are skipped, so the contract sits next to the setter that allows it. The file header comment also describes the bean, so I add a paragraph naming the new helpers and the no-allocation rule. Otherwise the header would understate the class.

getChildrenInGroup and getSelectedChildren return new ArrayList instances rather than views. A caller can then sort or trim the result for display without reordering the bean's own children. Both keep list order, so adapters get items in the order they were added. getSelectedChild returns the first selected direct child, or null. That is the common single-choice read and saves callers from indexing into an empty list.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. setShow and setPublicBeanList still return void. getPublicBeanList still creates its list lazily, and getPar still returns the stored array. The new methods only add to the public surface, so subclasses such as FcmCallback and the anonymous PublicBean callbacks keep compiling. onCallback stays an empty hook. No field is added, so the set of serialized fields is unchanged.

Tests should pin down several points. addChild keeps order and returns the same instance, ignores null and throws for the bean itself. selectChild clears only same-group siblings and returns the target. It refuses disabled children and returns null for an unknown id without touching any flag. clearSelection clears all direct children. findById finds a grandchild, prefers the earlier branch for duplicate ids and does not match the bean itself. The read helpers return empty results on a bean whose list was never touched or was set to null, tolerate null elements, and leave publicBeanList null afterwards. This last point cannot be checked by calling hasChildren before and after, since it also returns false for an empty list.

@@ -4,6 +4,12 @@
  * example new PublicBean<String>().setId(1).setName("a").setSelect(true). setShow and
  * setPublicBeanList return void and end a chain. Children are kept in publicBeanList, which the
  * getter creates on demand. onCallback is an empty hook for subclasses to override.
+ *
+ * A bean can also act as the owner of a selectable list: addChild appends children in order,
+ * findById searches the whole tree below the bean, selectChild marks one child selected and
+ * clears the other children that share its groupID, and getSelectedChildren, getSelectedChild
+ * and getChildrenInGroup read the result back. None of these helpers create publicBeanList when
+ * it is still null.
  */
 package com.pelmevo.gamesdk.bean;
 
@@ -83,7 +89,31 @@
     }
 
     /**
+     * Appends a child to the end of publicBeanList and returns this bean, so children can be added
+     * in a chain. A null child is ignored. A bean cannot be its own child, because findById would
+     * then never finish.
+     */
+    public PublicBean<T> addChild(PublicBean<T> child) {
+        if (child == null) {
+            return this;
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("a PublicBean cannot be its own child");
+        }
+        getPublicBeanList().add(child);
+        return this;
+    }
+
+    /**
+     * True when at least one child has been added. Does not create publicBeanList.
+     */
+    public boolean hasChildren() {
+        return publicBeanList != null && !publicBeanList.isEmpty();
+    }
+
+    /**
      * May store null. The next getPublicBeanList call then replaces it with a fresh empty list.
+     * The selection and lookup helpers treat a null list as empty and skip null elements.
      */
     public void setPublicBeanList(List<PublicBean<T>> publicBeanList) {
         this.publicBeanList = publicBeanList;
@@ -98,6 +128,48 @@
         return this;
     }
 
+    /**
+     * Selects the direct child with the given id and clears isSelect on every other direct child
+     * with the same groupID, so children of one group behave like radio buttons while other groups
+     * keep their state. Children whose click is disabled are never picked. Returns the selected
+     * child, or null when no enabled child has that id, in which case nothing changes.
+     */
+    public PublicBean<T> selectChild(int id) {
+        if (publicBeanList == null) {
+            return null;
+        }
+        PublicBean<T> target = null;
+        for (PublicBean<T> child : publicBeanList) {
+            if (child != null && child.getId() == id && child.isEnableClick()) {
+                target = child;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (PublicBean<T> child : publicBeanList) {
+            if (child != null && child.getGroupID() == target.getGroupID()) {
+                child.setSelect(child == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears isSelect on every direct child. Does not create publicBeanList.
+     */
+    public void clearSelection() {
+        if (publicBeanList == null) {
+            return;
+        }
+        for (PublicBean<T> child : publicBeanList) {
+            if (child != null) {
+                child.setSelect(false);
+            }
+        }
+    }
+
     public PublicBean<T> setTag(Object tag) {
         this.tag = tag;
         return this;
@@ -112,6 +184,29 @@
         return this;
     }
 
+    /**
+     * Returns the first bean in the tree below this one whose id matches, checking each child
+     * before its own children, or null when there is none. This bean itself is not compared.
+     */
+    public PublicBean<T> findById(int id) {
+        if (publicBeanList == null) {
+            return null;
+        }
+        for (PublicBean<T> child : publicBeanList) {
+            if (child == null) {
+                continue;
+            }
+            if (child.getId() == id) {
+                return child;
+            }
+            PublicBean<T> found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getGroupID() {
         return groupID;
     }
@@ -130,6 +225,23 @@
         return groupName;
     }
 
+    /**
+     * Returns the direct children with the given groupID, in list order, as a new list. Changing
+     * the returned list does not change publicBeanList.
+     */
+    public List<PublicBean<T>> getChildrenInGroup(int groupID) {
+        List<PublicBean<T>> result = new ArrayList<>();
+        if (publicBeanList == null) {
+            return result;
+        }
+        for (PublicBean<T> child : publicBeanList) {
+            if (child != null && child.getGroupID() == groupID) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     public T[] getPar() {
         return par;
     }
@@ -173,4 +285,36 @@
     public Object getTag() {
         return tag;
     }
+
+    /**
+     * Returns the selected direct children in list order, as a new list. Does not create
+     * publicBeanList.
+     */
+    public List<PublicBean<T>> getSelectedChildren() {
+        List<PublicBean<T>> result = new ArrayList<>();
+        if (publicBeanList == null) {
+            return result;
+        }
+        for (PublicBean<T> child : publicBeanList) {
+            if (child != null && child.isSelect()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selected direct child, or null when none is selected.
+     */
+    public PublicBean<T> getSelectedChild() {
+        if (publicBeanList == null) {
+            return null;
+        }
+        for (PublicBean<T> child : publicBeanList) {
+            if (child != null && child.isSelect()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
